The page where a user enters a login and password can submit the same account creation more than once. While a creation request is still running, `canForward` stays true, so a second press of the forward button starts another request. After a successful creation, only the route to the success page removes the earlier pages. From the biometric or notification page, the user can go back to the filled form and submit it again. One form should lead to one account: forwarding must be unavailable while a request runs, and the form must be unreachable after success. A failed attempt must still allow a retry.

The form can start account creation twice in two different ways, and both have the same consequence: a second request for an account that is already being created or already exists. The first way is open while the request is running. The second opens after the request succeeds. I want to close both together, because closing only one still leaves the user able to submit the same login again.

The first cause is in the definition of `canForward`. Its comment says that it is true when every disclaimer is checked, the login is non-empty and `isPasswordValid` is true, and that `forward` does nothing otherwise. None of those conditions concerns a request in progress. `updateIsRefreshing` already computes that state from `isEnrollCreateUserStarted()` and the debug login, but it only stores the result in `isRefreshing`. `updateCanForward` begins directly with the disclaimers and never consults that value.

As an example, take a form with all disclaimers checked, a non-empty login and `isPasswordValid` true. The user presses forward and creation starts, so `isRefreshing` becomes true. Under the present lines `canForward` is still true, and a second press passes the guard that the comment describes. Under the new lines `updateIsRefreshing` calls `updateCanForward`, which finds `isRefreshing` true and sets `canForward` to false. The second press therefore does nothing.

The second cause is in the success handling. After creation, the handler asks `canAuthenticateVerbose()` for the biometric state and chooses among four branches. Two of them push the biometric page, one pushes the notification page and the last pushes the success page. Only the last branch calls `removePreviousEntries()`, and its comment says outright that the other branches leave the earlier pages in place. The earlier pages include this form, and the account exists by then whichever branch is taken.

For a concrete case, let creation succeed with `needsFunding` true on a device where `canAuthenticateVerbose()` returns `BIOMETRIC_SUCCESS`. Today the handler pushes `EnrollmentEnableBiometricPageViewModel` with the login, password, access token and true, and then stops. Going back probably returns to this form with its fields still filled. Under the new lines the same page is pushed with the same four values, and `removePreviousEntries()` runs afterwards, so there is no form to return to. `BIOMETRIC_ERROR_NONE_ENROLLED` gives the same result, since it leads to the same page.

For the running request, I prefer to extend `canForward` rather than add a separate check inside `forward`. The comment on `canForward` already promises that it tells whether `forward` will act, and a hidden extra condition would break that promise. The page's binding calls `viewModel.forward()` directly, so keeping the rule in the observable lets the button state and the guard agree. A caller will notice that `canForward` is now false for the duration of a request.

The recomputation belongs at the end of `updateIsRefreshing`, after `isRefreshing.set(...)` has finished. Placed before it, `updateCanForward` would read the previous value and stay one step behind. Putting it there also covers every path that refreshes the flag, so no handler needs to remember a second call. `updateCanForward` does not call `updateIsRefreshing`, so no recursion arises.

A failed attempt must not leave the form locked. The condition uses only the current value of `isRefreshing`, not a permanent marker that a submission has happened. Once the request is no longer reported as running and the flag is refreshed, `canForward` depends on the form's contents again. The failure branch still passes the sender and result to `onResultError` and pushes no page. It also removes no pages, so the user keeps the form and can correct it.

I considered a permanent "already created" flag that would keep `canForward` false after success. It would stop the second request, but going back would then lead to a filled form that can never be submitted and does not explain why. The success branch already shows the better answer for this application, which is to take the earlier pages out of the way. Applying the same step to every successful branch is consistent with that.

The login handler contains the same four branches with the same omission, and differs by passing false where creation passes `needsFunding`. If I only added calls to the missing branches, I would have six more places that must stay in step. I would rather put the page choice in one private function, `pushPageAfterEnrollment`, which pushes exactly one page and then calls `removePreviousEntries()` once. Neither handler can then forget the removal for a particular device state.

The choice of page must not shift while I do this. The two biometric conditions have identical bodies today, so joining them with `||` changes nothing. The notification check stays second, and the success page remains the fallback. The function takes the login, password, access token and `needsFunding` as parameters, since the two handlers receive different result types. I declare the token as a `String`, which is probably how both result classes declare it, but that has to be confirmed by compiling.

The order of push and removal matters as well. The success branch pushes the new page first and removes the earlier entries afterwards, and I keep that order for all pages. Removal probably triggers the final `onNavigateFrom` of this page, which unsubscribes its handlers. That can already happen during the finished event on the success route, so the other routes should not introduce a new kind of situation. In the creation handler, the secure data reset and the login settings flag still come before any navigation.

One effect outside this class needs checking by hand. The biometric and notification pages will now have no enrollment pages behind them, so pressing back there may leave the flow. The success page is already in that position, which suggests that the navigation service copes with it. I would still confirm that cancelling from those two pages does not expect the form to exist.

Tests should pin down both halves. With a valid form, `canForward` should turn false when creation starts and true again after a failure, and a second `forward` in between should start no request. For success, a table over both biometric values, and over another value with notifications off and on, should check the pushed page, its `needsFunding` argument and exactly one `removePreviousEntries()` call after the push. The debug login should go through the same table with false as the last argument. A failed result should push nothing and remove nothing.

@@ -4,8 +4,9 @@
  * feed updateCanForward. Password edits also ask appDataService to check the password, and the
  * answer arrives in onEnrollCheckPasswordFinished, which sets isPasswordValid. forward starts user
  * creation, or a login when _isVfilatovDebug is true, and the matching finished handler picks the
- * next page from biometric and notification availability. Data service handlers are subscribed in
- * init and removed in onNavigateFrom only on the last navigation away.
+ * next page from biometric and notification availability and removes the pages before it. Data
+ * service handlers are subscribed in init and removed in onNavigateFrom only on the last
+ * navigation away.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -42,8 +43,9 @@
     val isPasswordValid = ObservableBoolean()
 
     /**
-     * True only when every disclaimer is checked, login is non-empty and isPasswordValid is true;
-     * forward does nothing otherwise.
+     * True only when isRefreshing is false, every disclaimer is checked, login is non-empty and
+     * isPasswordValid is true; forward does nothing otherwise, so a running request cannot be
+     * submitted a second time.
      */
     val canForward = ObservableBoolean()
 
@@ -151,6 +153,12 @@
      * makes canForward false whatever the login and password hold.
      */
     private fun updateCanForward() {
+        // Check running request
+        if (isRefreshing.get()) {
+            canForward.set(false)
+            return
+        }
+
         // Check disclaimers
         for (disclaimer in disclaimers) {
             if (!disclaimer.isChecked.get()) {
@@ -184,6 +192,9 @@
             (_isVfilatovDebug &&
             appDataService.isLoginStarted(this))
         )
+
+        // canForward depends on isRefreshing, so it is recomputed after every refresh.
+        updateCanForward()
     }
 
     fun onCancel() {
@@ -250,60 +261,34 @@
             appPreferenceService.setSecureData(PreferenceService.makeEmptySecureData())
             appPreferenceService.setShowLoginSettingsAfterLogin(true)
 
-            val canAuth = appBiometricService.canAuthenticateVerbose()
-            // Both the available and the not enrolled biometric cases lead to the biometric setup
-            // page; the notification page is reached only when neither applies and notifications
-            // are off.
-            if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
-
-                val pageViewModel = EnrollmentEnableBiometricPageViewModel(
-                    params.login,
-                    params.password,
-                    result.data.accessToken,
-                    result.data.needsFunding
-                )
-                NavigationUtils.push(pageViewModel)
-
-            } else if (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-
-                val pageViewModel = EnrollmentEnableBiometricPageViewModel(
-                    params.login,
-                    params.password,
-                    result.data.accessToken,
-                    result.data.needsFunding
-                )
-                NavigationUtils.push(pageViewModel)
-
-            } else if (!MessagingService.areNotificationsEnabled()) {
-
-                val pageViewModel = EnrollmentEnableNotificationsPageViewModel(
-                    params.login,
-                    params.password,
-                    result.data.accessToken,
-                    result.data.needsFunding
-                )
-                NavigationUtils.push(pageViewModel)
-
-            } else {
-
-                val pageViewModel = EnrollmentSuccessPageViewModel(
-                    params.login,
-                    params.password,
-                    result.data.accessToken,
-                    result.data.needsFunding
-                )
-                NavigationUtils.push(pageViewModel)
-
-                // Previous entries are removed only on this branch; the other branches leave the
-                // earlier pages in place.
-                appNavigationService.removePreviousEntries()
-            }
+            pushPageAfterEnrollment(params.login, params.password, result.data.accessToken, result.data.needsFunding)
         } else {
             // On failure no page is pushed; sender and result go to the activity's error handling.
             appActivity.onResultError(sender, result)
         }
     }
 
+    /**
+     * Pushes the page that follows a successful creation or login, then removes the pages before
+     * it. Both the available and the not enrolled biometric cases lead to the biometric setup
+     * page; the notification page is reached only when neither applies and notifications are off.
+     */
+    private fun pushPageAfterEnrollment(login: String, password: String, accessToken: String, needsFunding: Boolean) {
+        val canAuth = appBiometricService.canAuthenticateVerbose()
+        if (canAuth == BiometricManager.BIOMETRIC_SUCCESS ||
+            canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            NavigationUtils.push(EnrollmentEnableBiometricPageViewModel(login, password, accessToken, needsFunding))
+        } else if (!MessagingService.areNotificationsEnabled()) {
+            NavigationUtils.push(EnrollmentEnableNotificationsPageViewModel(login, password, accessToken, needsFunding))
+        } else {
+            NavigationUtils.push(EnrollmentSuccessPageViewModel(login, password, accessToken, needsFunding))
+        }
+
+        // The account exists whichever page was pushed, so going back must never reach the filled
+        // form and submit it again.
+        appNavigationService.removePreviousEntries()
+    }
+
     private fun onLoginStarted(requestId: Int, sender: Any?, params: DataService.LoginParams) {
         // Only logins started by this instance's forward are handled.
         if (sender !== this) return
@@ -319,50 +304,7 @@
         // Follows the same page choice as user creation but passes false where creation passes
         // needsFunding, and it neither resets secure data nor sets the login settings flag.
         if (result.isSuccess) {
-
-            val canAuth = appBiometricService.canAuthenticateVerbose()
-            if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
-
-                val pageViewModel = EnrollmentEnableBiometricPageViewModel(
-                    params.login,
-                    params.password,
-                    result.data.accessToken,
-                    false
-                )
-                NavigationUtils.push(pageViewModel)
-
-            } else if (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-
-                val pageViewModel = EnrollmentEnableBiometricPageViewModel(
-                    params.login,
-                    params.password,
-                    result.data.accessToken,
-                    false
-                )
-                NavigationUtils.push(pageViewModel)
-
-            } else if (!MessagingService.areNotificationsEnabled()) {
-
-                val pageViewModel = EnrollmentEnableNotificationsPageViewModel(
-                    params.login,
-                    params.password,
-                    result.data.accessToken,
-                    false
-                )
-                NavigationUtils.push(pageViewModel)
-
-            } else {
-
-                val pageViewModel = EnrollmentSuccessPageViewModel(
-                    params.login,
-                    params.password,
-                    result.data.accessToken,
-                    false
-                )
-                NavigationUtils.push(pageViewModel)
-
-                appNavigationService.removePreviousEntries()
-            }
+            pushPageAfterEnrollment(params.login, params.password, result.data.accessToken, false)
         } else {
             // A failed login pushes no page and reports the result through the activity like a
             // failed creation does.
